The list of child problems always shows every entry, so a long group fills the screen. Let a screen show just the first few rows and later open up the rest or shorten it again. Screens that ask for nothing must keep showing everything.

getItemCount returns list.size() and nothing else, so the only way to show a short preview today is to hand the constructor or setNewData a shortened list. That makes the screen juggle a full and a trimmed list, and every switch goes through notifyDataSetChanged, which rebinds rows that have not changed. The number of rows on display is the adapter's own business, so I want the limit to live here, next to the list it applies to.

I keep a maxRows field and have getItemCount take the smaller of it and the list size. Building a subList inside the adapter is the other obvious route, but setNewData stores the caller's reference, and I would rather leave that reference alone. Since the limit only cuts the tail, row n is still entry n of the list, so positions given to a caller should keep their meaning. Zero or a negative value means no limit; zero is also the field's default, so a screen that never sets one gets list.size() as before, and a negative argument can never turn into a negative count.

With 12 entries, getItemCount gives 12 now. With a limit of 3 it gives 3, and setting 0 afterwards brings back 12. With 2 entries and a limit of 3 it gives 2, because the limit never invents rows.

Changing the limit has to tell the RecyclerView exactly what moved. Comparing the count before and after does that: going from 3 to 12 reports 9 rows inserted at position 3, going back reports 9 removed from position 3, and an equal count reports nothing. The limit stays in force across setNewData, since the count is worked out from the current list each time. A test should pin down the default, a limit above and below the list size, the return to zero, and the ranges reported in both directions.

@@ -43,7 +43,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -93,4 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows entries, or all of them for zero or less. The limit also
+     * applies to lists set later. Only rows at the end come or go, so the others are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
